A withdrawal's accounts can only be handled through the raw `accounts` Vector. Callers cast its elements, look accounts up by hand and add or remove them freely. A repeated account only surfaces when `validate` runs, and positions go stale after a removal until someone remembers to renumber. There is also no way to ask how much of the requested amount the accounts still leave uncovered. The stored-field difference ignores the accounts.

Withdrawals should support looking up, adding and removing accounts by account id. Duplicates should be refused on insertion and positions kept consecutive. The uncovered amount should be available, and `validate` should behave exactly as today.

The class holds a withdrawal request and a Vector of Counters4 entries that stand for the accounts money is taken from. Each entry is identified by its `errors` field. `getAccountIds` boxes that field, and the duplicate check in `validate` compares it. `updateAccounts` writes the withdrawal id into `count` and a 1-based position into `total`. `getWithdrawnTotal` sums `lastTime` over the entries.

Beyond that, the class offers nothing for working with its accounts. Anyone who wants the entry for account 7 has to walk the Vector, cast each element and compare `errors` themselves. Adding an account is a bare `accounts.add`, so a second entry for the same account is accepted silently. It is only caught when `validate` runs later. Removing an entry leaves the `total` positions of the others with a gap until `updateAccounts` is called again.

I know of code elsewhere in the program that does exactly this, casting `accounts.get(1)` to Counters4 and poking its fields. That is the awkwardness I want to remove.

There is a second gap. `getRemaining` returns `requestedAmount - withdrawnAmount`, a difference of two stored fields, and its comment says so explicitly. Nothing tells a caller how much of the request is still uncovered by the accounts actually listed.

With `requestedAmount` 1000, `withdrawnAmount` left at 0, and accounts 7 and 8 carrying 600 and 400, `getRemaining` gives 1000. The accounts, however, already cover the full 1000. I do not want to change `getRemaining`, because its meaning is documented and callers may rely on it. Instead I want a separate method that returns `requestedAmount - getWithdrawnTotal()`. For that example it gives 0, and if the second account were raised to 500 it would give -100.

For lookup, I am building everything on one primitive, `indexOfAccount(int)`. It returns the position of the entry whose `errors` equals the given id, or -1. `findAccount` and `containsAccount` are thin wrappers over it, so the identity rule lives in one loop.

I considered keying a map by account id alongside the Vector. I am rejecting it because `accounts` is a public field. Callers add to it and mutate entries directly, including changing `errors`, so any side index would go out of date the moment they do. A linear scan over the Vector is always correct, and withdrawals only ever carry a handful of accounts.

`addAccount` refuses an entry whose id is already present. It throws the same ServiceException text that `validate` uses for repeats, so a user sees one message regardless of when the problem is caught. To keep that text in a single place, I am moving it into a private static final constant. A static field does not take part in serialization, so the Serializable form of the entity is untouched.

After a successful add, `addAccount` calls `updateAccounts`, so the new entry gets `count` and its position right away. `removeAccount(int)` removes the matching entry, renumbers through `updateAccounts` so positions stay consecutive from 1, and returns whether anything was removed. An unknown id therefore returns false rather than throwing.

One consequence of reusing `updateAccounts` deserves a note. It stamps `count` with the current `id`, so on a withdrawal that has not been inserted yet, every entry gets 0. That matches what an explicit `updateAccounts` call would do today. Callers probably stamp again once the id is known, as they must already.

I am also rewriting the duplicate check in `validate`. The present nested loop compares every pair, which is quadratic. The new version makes a single pass, adding `Integer.valueOf(counter.errors)` to a HashSet and throwing when `add` reports the value was already there. That boxing is exactly what `getAccountIds` already does, so it compiles for whatever type `errors` has.

The condition is the same as before: the pairwise loop throws if any two entries share an id, and the set throws on the second occurrence of any id. The message is the same constant. The excess check still runs first, so a list that is both too large and repeated still reports the excess. The comment above the loop describes a pairwise check, so I am rewriting it. The header comment at the top also has to mention the new operations.

Walking the existing test scenario through the new code shows nothing changes. With `requestedAmount` 1000 and accounts 7/600 and 8/400, the sum 1000 is not greater than 1000, and the set sees 7 then 8, so `validate` passes, as before. Raising the second account to 500 makes the sum 1100, and the excess exception is thrown before the duplicate check, as before. Setting it back to 400 and changing its `errors` to 7 makes the set see 7 twice, which throws the duplicate message, as the pairwise loop did.

New tests should pin down the following. `addAccount` of an id already present throws and leaves the Vector unchanged. After adding three accounts and removing the middle one, positions are 1 and 2 and `count` equals the withdrawal id. `removeAccount` of an absent id returns false. `findAccount` returns the very entry that was added. `getUnassignedAmount` gives 0 for the 1000/600/400 case and -100 once the second amount is 500, while `getRemaining` keeps returning 1000.

Raw Vector, Set and HashSet stay in line with the rest of the file, which uses untyped collections throughout. The only new imports are HashSet and Set. Every existing public member keeps its name and behaviour.

@@ -2,12 +2,16 @@
  * Holds a withdrawal request with amounts, period, status, text and a vector of Counters4
  * accounts. updateAccounts stamps each account with the withdrawal id and a 1-based position,
  * getWithdrawnTotal sums each account's lastTime, and validate decodes text, validates each
- * account and rejects an excess total or a repeated account.
+ * account and rejects an excess total or a repeated account. Accounts can be looked up, added
+ * and removed by their id (the errors field); adding refuses a repeated id and adding or
+ * removing renumbers the positions. getUnassignedAmount gives what the accounts leave uncovered.
  */
 package facturacion.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import reutil.ServiceException;
@@ -31,6 +35,8 @@
 	public int depth;
 	public int ordinal;
 	public Vector accounts;
+
+	private static final String DUPLICATE_ACCOUNT_MESSAGE = "Ha mencionado m\u00e1s de una vez la misma cuenta.";
 
 	public Withdrawal() {
 		reset();
@@ -62,6 +68,26 @@
 		}
 	}
 
+	public int indexOfAccount(int accountId) {
+		for (int i = 0; i < accounts.size(); i++) {
+			Counters4 counter = (Counters4) accounts.get(i);
+			// Accounts are identified by the errors field, as in getAccountIds and validate.
+			if (counter.errors == accountId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Counters4 findAccount(int accountId) {
+		int index = indexOfAccount(accountId);
+		return index < 0 ? null : (Counters4) accounts.get(index);
+	}
+
+	public boolean containsAccount(int accountId) {
+		return indexOfAccount(accountId) >= 0;
+	}
+
 	public Vector getAccountIds() {
 		Vector ids = new Vector();
 		for (int i = 0; i < accounts.size(); i++) {
@@ -72,10 +98,36 @@
 		return ids;
 	}
 
+	public void addAccount(Counters4 counter) throws ServiceException {
+		// A repeated account is refused here with the same message validate uses.
+		if (containsAccount(counter.errors)) {
+			throw new ServiceException(DUPLICATE_ACCOUNT_MESSAGE);
+		}
+		accounts.add(counter);
+		updateAccounts();
+	}
+
+	public boolean removeAccount(int accountId) {
+		int index = indexOfAccount(accountId);
+		if (index < 0) {
+			return false;
+		}
+		accounts.remove(index);
+		// Renumber so the remaining positions stay consecutive from 1.
+		updateAccounts();
+		return true;
+	}
+
 	public long getRemaining() {
 		// Difference of the stored fields, not of the account sum; negative when withdrawnAmount
 		// exceeds requestedAmount.
 		return requestedAmount - withdrawnAmount;
+	}
+
+	public long getUnassignedAmount() {
+		// Unlike getRemaining, this works from the accounts: what is left of the requested amount
+		// after the account amounts; negative when the accounts exceed it.
+		return requestedAmount - getWithdrawnTotal();
 	}
 
 	public long getWithdrawnTotal() {
@@ -97,14 +149,12 @@
 		if (getWithdrawnTotal() > requestedAmount) {
 			throw new ServiceException("El monto sacado de cuentas indicado es MAYOR al monto solicitado.");
 		}
-		// Pairwise check on errors; the first repeated value found throws.
+		// Single pass over the account ids (errors); the first id already seen throws.
+		Set seen = new HashSet();
 		for (int i = 0; i < accounts.size(); i++) {
-			Counters4 counter1 = (Counters4) accounts.get(i);
-			for (int j = i + 1; j < accounts.size(); j++) {
-				Counters4 counter2 = (Counters4) accounts.get(j);
-				if (counter1.errors == counter2.errors) {
-					throw new ServiceException("Ha mencionado m\u00e1s de una vez la misma cuenta.");
-				}
+			Counters4 counter = (Counters4) accounts.get(i);
+			if (!seen.add(Integer.valueOf(counter.errors))) {
+				throw new ServiceException(DUPLICATE_ACCOUNT_MESSAGE);
 			}
 		}
 	}
